The USPS per-order inspector rows lock and unlock themselves depending on whether the order's effective ship type is EXPRESS. Nothing tells the user why. Flat Rate, No Weekend Delivery and No Holiday Delivery can only be changed for Express orders. Address Service Requested is the opposite and can never be changed for one. A greyed-out checkbox with no explanation looks like a fault.

Each of these rows should have a tooltip that says what the option does. While the row is locked, the tooltip should also say whether the option is Express-only or unavailable for Express.

The Confirmation Type row should stay as it is.

The class holds five nested inspector rows. Four of them are boolean rows that read and write one flag on the order through USPSOrderOptions. Each of these four decides `isEditableSpecific` by comparing `CoreOrderService.getEffectiveShipType(getOrder())` with `USPSShipType.EXPRESS`. Flat Rate, No Weekend Delivery and No Holiday Delivery return the comparison as it is. Address Service Requested returns its negation. Only the Confirmation Type row overrides `getToolTip`; the four boolean rows leave it alone, so they probably show whatever the base `OrderInspectorRow` gives by default, which is likely nothing.

The result is a confusing inspector. Take an order whose effective ship type is EXPRESS. Flat Rate, No Weekend and No Holiday are editable, and Address Service Requested is locked. For any other ship type the reverse holds. A user who sees a disabled checkbox has no way to learn that the ship type is the reason, or which ship type would unlock it. Only a comment inside `OrderInspectorRowAddressService.isEditableSpecific` records that it is "the reverse" of the others, and users never see that comment.

The four rows also repeat a good deal. Each one redeclares `getValueClass` returning `Boolean.class`, and each one spells out the same ship-type comparison. Three are byte-for-byte identical and the fourth is a negation. If every row now also had to build a tooltip that mentions the same condition, the duplication would grow. Each row would need its own `if` on the ship type and its own copy of the "only for Express" or "not for Express" wording. That is where the wording and the actual rule would drift apart.

So I want one abstract base for these four rows, nested in this class next to them and extending `OrderInspectorRow`. It takes over the parts the rows share. It returns `Boolean.class` from `getValueClass`. It owns the single EXPRESS comparison in a protected `isExpressOrder`. It defines `isEditableSpecific` in terms of that comparison. Each row then only has to state two things. The first is which side of the comparison it is editable on, as an abstract boolean `isEditableForExpress`. The second is a one-sentence description of the option, as an abstract `getDescription`. The base's `getToolTip` returns the description when the row is editable. When it is locked, it appends one of two fixed sentences, chosen from `isEditableForExpress`. Because the tooltip and the editability both come from the same two answers, the tooltip cannot claim a row is Express-only while the row actually behaves the other way.

The editability rule becomes `isExpressOrder() == isEditableForExpress()`. I check it against today's behaviour for each case. Flat Rate, No Weekend and No Holiday answer true, so they are editable exactly when the order is EXPRESS, which is what the current `equals` returns. Address Service answers false, so it is editable exactly when the order is not EXPRESS, matching the current `!...equals(...)`. Editability does not change for any row in any case. The comparison itself stays in the same form, `getEffectiveShipType(...).equals(USPSShipType.EXPRESS)`. I am deliberately not reordering it or adding a null check, because that would be a separate behavioural change.

I considered two alternatives. One is to keep each row's `isEditableSpecific` and add a hand-written `getToolTip` override beside it, as Confirmation Type does. That is the smallest step the file suggests, but it doubles the places where the Express rule is expressed. It also leaves the inverse rule for Address Service to be remembered by hand in the tooltip text. The other is a static helper taking the order. I would need to name the order's type in a signature, and nothing in this class does that today. An instance method on a shared base can just call `getOrder()`, so the base is the better fit.

Confirmation Type stays on `OrderInspectorRow` directly. It is a string drop-down, editable for every order, and it already has a hand-written tooltip. Its rule has nothing to do with the ship type, so moving it under the new base would be wrong.

Inside each boolean row, the `extends` clause changes to the new base. The redundant `getValueClass` goes away, since the base supplies the same `Boolean.class`. `isEditableSpecific` is replaced by `isEditableForExpress` and `getDescription`. The `setValue` casts to Boolean keep their comment in Address Service, and that comment still holds because the base still declares `Boolean.class` as the value class. The comment that sat in Address Service's `isEditableSpecific` moves onto its `isEditableForExpress` and stays accurate there. The Flat Rate comment "Editable only when the effective ship type is EXPRESS" also still describes what its `true` answer means. The class Javadoc gains a sentence about the shared base and the tooltips.

The class names are public and other code may well register them with the inspector by name. None of the four row class names changes, and each still is an `OrderInspectorRow`, because the new base extends it. Their public methods `getName`, `getValue`, `setValue`, `getValueClass` and `isEditableSpecific` are all still present with the same results, so existing registrations keep working. The new base is a public abstract nested class, so it does not narrow what outsiders can see. The one visible difference is that these four rows now return a non-null tooltip. That is the point of the task.

Take the same EXPRESS order under the new code. Today the Flat Rate row shows an editable checkbox with no tooltip. Afterwards it shows the same editable checkbox with the tooltip "Ships the order in a USPS flat rate envelope or box." Today the Address Service Requested row is a locked checkbox with no tooltip. Afterwards it stays locked, with the tooltip "Asks USPS to send address correction information back for this order. Not available when the order ships Express."

Now take an order whose effective ship type is anything other than EXPRESS. No Holiday Delivery is locked, both now and afterwards. Its new tooltip reads "Tells USPS not to deliver the order on a holiday. Only available when the order ships Express." Address Service Requested is editable, and its tooltip is just its description.

There are a few edge cases. The tooltip is computed from the live ship type every time it is asked for, just as `isEditableSpecific` already is. So if the user changes the ship type elsewhere in the inspector, the next tooltip reflects it without any caching concerns. If `getEffectiveShipType` could return null, the new code would fail in `getToolTip` the same way the current code already fails in `isEditableSpecific`. I am not widening that surface in a new direction, and fixing it belongs in its own change. The locked-reason sentences are plain English. They are stored nowhere and affect nothing but display.

A test should pin down each of the four rows for both an EXPRESS and a non-EXPRESS order. The test should check that `isEditableSpecific` matches today's values exactly, since that is the behaviour most likely to be inverted by mistake. It should also check that `getToolTip` equals the bare description when editable, and the description plus the correct one of the two sentences when locked. A separate assertion should confirm that Confirmation Type's tooltip is still the unchanged "Delivery Confirmation" text and that its editability does not depend on ship type.

@@ -7,13 +7,59 @@
 
 /**
  * Inspector rows for USPS per-order options; each row reads and writes through USPSOrderOptions on
- * its own order.
+ * its own order. The boolean rows whose editability depends on the EXPRESS ship type share a base
+ * that also explains, in the tool tip, what the option does and when it can be changed.
  */
 public class USPSConfigPerOrderRows {
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   // Per-Order Configuration Rows
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Base for the boolean per-order rows whose editability turns on whether the order's effective
+   * ship type is EXPRESS. Each subclass says which side of that test it is editable on and what the
+   * option does; the tool tip then describes the option and, while the row is locked, why.
+   */
+  public abstract static class ShipTypeDependentBooleanRow extends OrderInspectorRow {
+
+    public Class getValueClass() {
+      return Boolean.class;
+    }
+
+    public boolean isEditableSpecific() {
+      return isExpressOrder() == isEditableForExpress();
+    }
+
+    @Override
+    public String getToolTip() {
+      if (isEditableSpecific()) {
+        return getDescription();
+      }
+      return getDescription() + " " + getLockedReason();
+    }
+
+    /**
+     * Returns true if the row is editable only when the order ships EXPRESS, or false if it is
+     * editable for every effective ship type except EXPRESS.
+     */
+    protected abstract boolean isEditableForExpress();
+
+    /**
+     * Returns a one-sentence description of what the option does.
+     */
+    protected abstract String getDescription();
+
+    protected boolean isExpressOrder() {
+      return CoreOrderService.getEffectiveShipType(getOrder()).equals(USPSShipType.EXPRESS);
+    }
+
+    private String getLockedReason() {
+      return isEditableForExpress()
+          ? "Only available when the order ships Express."
+          : "Not available when the order ships Express.";
+    }
+  }
+
   public static class OrderInspectorRowConfirmationType extends OrderInspectorRow {
 
     @Override
@@ -55,25 +101,27 @@
     }
   }
 
-  public static class OrderInspectorRowAddressService extends OrderInspectorRow {
+  public static class OrderInspectorRowAddressService extends ShipTypeDependentBooleanRow {
 
     @Override
     public String getName() {
       return "Address Service Requested";
     }
 
-    public Class getValueClass() {
-      return Boolean.class;
-    }
-
     public Object getValue() {
       return USPSOrderOptions.isAddressServiceRequested(getOrder());
     }
 
-    public boolean isEditableSpecific() {
+    @Override
+    protected boolean isEditableForExpress() {
       // Editable for every effective ship type except EXPRESS; the flat rate, weekend and holiday
       // rows are the reverse and are editable only for EXPRESS.
-      return !CoreOrderService.getEffectiveShipType(getOrder()).equals(USPSShipType.EXPRESS);
+      return false;
+    }
+
+    @Override
+    protected String getDescription() {
+      return "Asks USPS to send address correction information back for this order.";
     }
 
     public void setValue(Object value) {
@@ -83,24 +131,26 @@
 
   }
 
-  public static class OrderInspectorRowFlatRate extends OrderInspectorRow {
+  public static class OrderInspectorRowFlatRate extends ShipTypeDependentBooleanRow {
 
     @Override
     public String getName() {
       return "Flat Rate";
     }
 
-    public Class getValueClass() {
-      return Boolean.class;
-    }
-
     public Object getValue() {
       return USPSOrderOptions.isFlatRate(getOrder());
     }
 
-    public boolean isEditableSpecific() {
+    @Override
+    protected boolean isEditableForExpress() {
       // Editable only when the effective ship type is EXPRESS.
-      return CoreOrderService.getEffectiveShipType(getOrder()).equals(USPSShipType.EXPRESS);
+      return true;
+    }
+
+    @Override
+    protected String getDescription() {
+      return "Ships the order in a USPS flat rate envelope or box.";
     }
 
     public void setValue(Object value) {
@@ -108,23 +158,25 @@
     }
   }
 
-  public static class OrderInspectorRowNoWeekend extends OrderInspectorRow {
+  public static class OrderInspectorRowNoWeekend extends ShipTypeDependentBooleanRow {
 
     @Override
     public String getName() {
       return "No Weekend Delivery";
     }
 
-    public Class getValueClass() {
-      return Boolean.class;
-    }
-
     public Object getValue() {
       return USPSOrderOptions.isNoWeekend(getOrder());
     }
 
-    public boolean isEditableSpecific() {
-      return CoreOrderService.getEffectiveShipType(getOrder()).equals(USPSShipType.EXPRESS);
+    @Override
+    protected boolean isEditableForExpress() {
+      return true;
+    }
+
+    @Override
+    protected String getDescription() {
+      return "Tells USPS not to deliver the order on a weekend.";
     }
 
     public void setValue(Object value) {
@@ -132,23 +184,25 @@
     }
   }
 
-  public static class OrderInspectorRowNoHoliday extends OrderInspectorRow {
+  public static class OrderInspectorRowNoHoliday extends ShipTypeDependentBooleanRow {
 
     @Override
     public String getName() {
       return "No Holiday Delivery";
     }
 
-    public Class getValueClass() {
-      return Boolean.class;
-    }
-
     public Object getValue() {
       return USPSOrderOptions.isNoHoliday(getOrder());
     }
 
-    public boolean isEditableSpecific() {
-      return CoreOrderService.getEffectiveShipType(getOrder()).equals(USPSShipType.EXPRESS);
+    @Override
+    protected boolean isEditableForExpress() {
+      return true;
+    }
+
+    @Override
+    protected String getDescription() {
+      return "Tells USPS not to deliver the order on a holiday.";
     }
 
     public void setValue(Object value) {
